A chunk's slots can only be written or compare-and-set today. There is no way to read back the value attached to a slot, and no way to take a slot's state or value in one atomic step. Callers that want to hand a slot's value over exactly once must reach into the raw cell array and know its layout. Please provide atomic take and read operations for both cells of a slot.

Each slot in `ChunkNode` uses two cells of `slots`. The state sits at 2 * i + 1 and the attached value at 2 * i. The public operations cover only part of what a channel needs. `getSlot` reads the state. `compareAndSetSlot` does a conditional update of the state. `setSlotState` writes the value cell and `setSlotValue` writes the state cell. Nothing reads the value cell back, and nothing swaps either cell unconditionally. Code that wants to claim a slot's value, so that it is delivered at most once, has two choices. It can call `slots.getAndSet` itself and compute the index by hand, or it can read and then clear, which lets two threads both see the same value.

I want the chunk to offer these operations itself, named by what they touch. I will not tell callers to use the public `slots` array directly. The index arithmetic is easy to get wrong. The existing setters also make it harder: `setSlotState` writes the value cell (i * 2) and `setSlotValue` writes the state cell, so a caller copying the pattern could easily use the wrong cell. I also reject building a swap out of `compareAndSetSlot` in a loop. That needs a read, a retry on every change, and a separate path for the value cell. `AtomicReferenceArray.getAndSet` is a single atomic step and returns the previous content, which is exactly the contract I need.

I will add three methods. `getAndSetSlot(i, update)` sits next to `compareAndSetSlot`, swaps the state cell at 2 * i + 1, and returns the old state. `getSlotAttachment(i)` and `takeSlotAttachment(i)` sit next to `setSlotState`. They read the value cell at i * 2, or swap null into it and return what was there. For slot 3, `getAndSetSlot(3, s)` touches cell 7 and both attachment methods touch cell 6. Before this change a caller had to hard-code those numbers. If slot 3 holds value v, `takeSlotAttachment(3)` returns v, and a second call returns null. Two racing callers therefore can never both receive v. A read of `slots.get(6)` followed by `setSlotState(3, null)` gives no such guarantee.

The new methods take the in-chunk index 0 through `getSize() - 1`, like `getSlot` and `compareAndSetSlot`. They do not take the doubled range that `tryResume` folds down with its `upper` flag. An out-of-range index throws `IndexOutOfBoundsException` from the array, the same as the existing accessors. `getAndSetSlot` does not call `finishChunk` or notify the tree. Whether the swapped-in state means cancellation is the caller's decision, as it is with `compareAndSetSlot`. I am not renaming or changing the existing setters, because other code probably relies on them as they are. `tryResume` stays untouched.

Tests should check the cell mapping directly. After `setSlotValue(3, x)`, `getAndSetSlot(3, y)` should return x, and `getSlot(3)` should then return y. After `setSlotState(3, v)`, `getSlotAttachment(3)` should return v without clearing it. `takeSlotAttachment(3)` should return v once and null afterwards. None of these calls should change the neighbouring slots 2 and 4.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Replaces the state of the slot and returns the state it held before.
+     *
+     * @param i      index
+     * @param update new slot state
+     * @return previous slot state
+     */
+    public final Object getAndSetSlot(int i, Object update) {
+        return this.slots.getAndSet(2 * i + 1, update);
+    }
+
+    /**
      * Returns the slot state.
      *
      * @param i index
@@ -100,6 +111,26 @@
      */
     public final void setSlotState(int i, Object value) {
         this.slots.set(i * 2, value);
+    }
+
+    /**
+     * Returns the value attached to the slot.
+     *
+     * @param i index
+     * @return attached value, or null if none is set
+     */
+    public final Object getSlotAttachment(int i) {
+        return this.slots.get(i * 2);
+    }
+
+    /**
+     * Takes the value attached to the slot, leaving null in its place.
+     *
+     * @param i index
+     * @return the value that was attached, or null if none was set
+     */
+    public final Object takeSlotAttachment(int i) {
+        return this.slots.getAndSet(i * 2, null);
     }
 
     /**
